The label, value and action text matchers for InputFieldView only accept an exact string. Tests cannot check that a value starts with a currency symbol, contains a formatted number, or matches ignoring case without writing their own matcher. On top of that, a failed match says nothing about what was expected, because the matchers describe themselves with an empty message. I want each of the three text checks to also accept any Hamcrest string matcher. Failure messages should name which text was checked and what was expected. The existing String and resource-id forms must keep matching exactly as they do now.

Today each of the three text matchers, hasLabelText, hasValueText and hasActionText, follows the same pattern. It builds an anonymous TypeSafeMatcher<View>, rejects anything that is not an InputFieldView, reads the relevant CharSequence from the view, returns false if that is null, and otherwise converts it to a String and compares it with name.equals. The int overloads resolve a string resource from the target context once and hand the result to the String version. So the only question a test can ask is "is this text exactly X".

That is a real limitation for a form field. A value field often shows formatted content such as an amount, a date or a count, where the stable part is a prefix or substring. An action text might differ in case depending on styling. Espresso's own withText offers both a String and a Matcher<String> form for this reason. Here, a test that wants a partial check has to reimplement the whole instanceof-and-null dance in its own matcher.

The second weakness sits in the same code. Every describeTo body is empty, and the label one even carries a comment saying so: a failed match reports no expected text in its message. When an onView(...).check(matches(hasValueText("12,00"))) fails, the assertion error gives no clue which property was checked or what was expected. Once the matchers take a string matcher, describing them becomes natural, because the inner matcher already knows how to describe itself.

The approach I want is to make the Matcher<String> form the real implementation and have the String form delegate to it. For each of the three texts, I change the anonymous matcher's factory to take a final Matcher<String> stringMatcher instead of a String. The comparison becomes stringMatcher.matches(trimmedText). A new String overload with the old signature returns the Matcher version called with CoreMatchers.equalTo(name). The int overloads keep calling the String overload, so they need no change and still resolve the resource once at build time.

I considered the other direction instead: keep the String matchers as they are and add three separate Matcher<String> matchers beside them. That would duplicate the instanceof check, the null check and the toString call a second time for each property. The file already repeats that block three times, and I do not want six copies. Delegating from String to Matcher keeps one body per property. I also considered pulling the three into one shared helper parameterised by which getter to call. That would need a function type or an enum and would restructure the file beyond what this feature needs, so I leave the per-property shape alone.

CoreMatchers comes from hamcrest-core, the same library that already supplies TypeSafeMatcher, Description and Matcher here. It needs one new import next to the existing org.hamcrest imports, and nothing else.

I need to check that equalTo really preserves today's exact matching. Hamcrest's IsEqual compares the actual value against the expected one with equals, after handling null and arrays. For a non-null name and a non-null String text, that is the same case-sensitive, untrimmed String equality as name.equals(trimmedText). Take a label of "Email" and hasLabelText("Email"): today name.equals("Email") is true, and afterwards equalTo("Email").matches("Email") is true. For hasLabelText("email") against the same label, both give false. A value field showing "12,00 €" checked with hasValueText("12,00") fails both before and after. The new form hasValueText(CoreMatchers.startsWith("12,00")) matches it.

The null text case stays as it is. The text == null early return sits before the string matcher is consulted, so a null label, value or action still never matches, whatever matcher is passed. That keeps a matcher like nullValue() from accidentally matching a view with no text, which fits the header comment's promise.

One behaviour does shift, for a null name passed to the String overload. Today name.equals throws a NullPointerException at match time. With equalTo(null), a non-null text simply does not match, and a null text was already rejected earlier. No caller should rely on that exception, so I accept the change. A related compile-time point: with both a String and a Matcher<String> overload, a bare hasLabelText(null) becomes ambiguous. It no longer compiles without a cast. Passing a literal null was never a sensible use, and I know of no caller in the program that does it.

For describeTo, each matcher appends a short label naming the property, such as "with label text: ". It then appends the inner matcher's own description through appendDescriptionOf. For the String overloads that renders the quoted expected string, so a mismatch now reads like with value text: "12,00" instead of an empty expectation. This is a visible change in assertion messages. It is intended, and the task asks for it. I drop the "Left empty" comment, because it would become false.

isRequired has the same empty describeTo, but it takes a boolean and has nothing to do with string matching. I leave it untouched to keep this change to the text matchers. Describing it can be a separate small step.

Several comments need mending. The file header currently states that each text matcher compares with equals. That is no longer the whole story, so I rewrite that sentence. It should say that text is checked against a string matcher, that the String overloads use equalTo and therefore stay exact, case-sensitive and untrimmed, and that the int overloads still delegate to the String versions. The Javadoc above hasLabelText explains why the instanceof check is still needed despite TypeSafeMatcher. It moves onto the Matcher version, since that is where the anonymous class now lives, and the new String overload gets a one-line Javadoc of its own. The variable trimmedText is a misnomer, because nothing trims it, but renaming it is not part of this feature, so it stays.

A test should pin down several things. The String overloads still match an exact label, value and action, and still reject a different case or extra whitespace. The Matcher overloads accept partial matches such as startsWith and containsString. A view with a null text fails even with an accepting matcher. A non-InputFieldView fails for all three. The int overloads resolve a resource and match the same as the equivalent string. Finally, StringDescription.toString of each matcher should contain the property label and the quoted expected value, so the failure message cannot quietly regress to empty again.

Callers keep compiling. The String and int signatures are unchanged, and the return type is still Matcher<View>. Existing Espresso checks behave the same for every non-null string they pass today; only their failure messages become informative.

@@ -1,9 +1,12 @@
 /*
  * Hamcrest matchers for Espresso tests that check the label, value and action texts and the
  * required flag of an InputFieldView. Each text matcher turns the view's CharSequence into a
- * String and compares it with equals, so matching is exact and case-sensitive with no trimming. A
- * view of another type, or a null text, never matches. The int overloads look up a string resource
- * in the target app's context and delegate to the String versions.
+ * String and checks it against a Hamcrest string matcher, so tests can use startsWith,
+ * containsString and the like. The String overloads use equalTo, so they stay exact and
+ * case-sensitive with no trimming. A view of another type, or a null text, never matches,
+ * whatever string matcher is given. The int overloads look up a string resource in the target
+ * app's context and delegate to the String versions. Text matchers describe the checked property
+ * and the expected text, so failed matches report what was expected.
  */
 package com.dravano.base.espresso;
 
@@ -13,16 +16,25 @@
 
 import com.dravano.base.form.InputFieldView;
 
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.hamcrest.TypeSafeMatcher;
 
 public class InputFieldViewMatchers {
     /**
+     * Matches an InputFieldView whose label text is exactly the given string.
+     */
+    public static Matcher<View> hasLabelText(final String name) {
+        return hasLabelText(CoreMatchers.equalTo(name));
+    }
+
+    /**
+     * Matches an InputFieldView whose label text, as a String, satisfies the given matcher.
      * TypeSafeMatcher passes only non-null View values to matchesSafely; the instanceof check
      * still rejects views of other classes.
      */
-    public static Matcher<View> hasLabelText(final String name) {
+    public static Matcher<View> hasLabelText(final Matcher<String> stringMatcher) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -37,13 +49,12 @@
                 }
 
                 String trimmedText = text.toString();
-                return name.equals(trimmedText);
+                return stringMatcher.matches(trimmedText);
             }
 
-            // Left empty, so a failed match reports no expected text in its message.
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("with label text: ").appendDescriptionOf(stringMatcher);
             }
         };
     }
@@ -54,6 +65,13 @@
     }
 
     public static Matcher<View> hasValueText(final String name) {
+        return hasValueText(CoreMatchers.equalTo(name));
+    }
+
+    /**
+     * Matches an InputFieldView whose value text, as a String, satisfies the given matcher.
+     */
+    public static Matcher<View> hasValueText(final Matcher<String> stringMatcher) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -68,12 +86,12 @@
                 }
 
                 String trimmedText = text.toString();
-                return name.equals(trimmedText);
+                return stringMatcher.matches(trimmedText);
             }
 
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("with value text: ").appendDescriptionOf(stringMatcher);
             }
         };
     }
@@ -83,6 +101,13 @@
     }
 
     public static Matcher<View> hasActionText(final String name) {
+        return hasActionText(CoreMatchers.equalTo(name));
+    }
+
+    /**
+     * Matches an InputFieldView whose action text, as a String, satisfies the given matcher.
+     */
+    public static Matcher<View> hasActionText(final Matcher<String> stringMatcher) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -97,12 +122,12 @@
                 }
 
                 String trimmedText = text.toString();
-                return name.equals(trimmedText);
+                return stringMatcher.matches(trimmedText);
             }
 
             @Override
             public void describeTo(Description description) {
-
+                description.appendText("with action text: ").appendDescriptionOf(stringMatcher);
             }
         };
     }
